The plain-mode button on the control screen only becomes usable when the page is resumed or swiped back into view. If the mileage value reaches the threshold while the screen is open, the button stays disabled until the user leaves and returns. The background check that is meant to catch this never touches the button. It keeps running until the mileage reaches a much higher value, and it keeps running while the screen is paused. The button should become usable within a moment of the threshold being reached, and the check should stop once it is no longer needed.

Today the plain-mode button, ptswitch, has three image levels. Level 0 means it is unavailable because Constant.jcmileag is below 1. Level 1 means it is available but not selected, and level 2 means plain mode is selected. The availability decision appears three times in almost the same form: in initView, in onResume and in setUserVisibleHint. Each copy checks whether jcmileag is below 1. If it is, the button is made non-clickable. Otherwise it is made clickable and given level 2 or 1, depending on isPtswitch.

initView also starts jcmileagRun when the value is below 1. That runnable is supposed to watch for the value changing. Its body does only two things. It reposts itself with a 200 ms delay, and it calls removeCallbacks on itself once jcmileag is at least 5. It never looks at ptswitch. So the polling changes nothing on screen. The button only changes when onResume or setUserVisibleHint happens to run again.

That is the gap the task describes. Say the view is created while jcmileag is 0, the user stays on the page, and a few seconds later the device pushes the value to 1. Under the present lines, the poll keeps ticking every 200 ms and the button stays non-clickable at level 0. It changes only after the user pauses and returns or swipes away and back. If the value then sits anywhere from 1 to 4, the runnable never hits its stop condition of 5 or more. It goes on reposting itself indefinitely. Nothing in the runnable's neighbourhood stops it when the fragment pauses, so it also ticks while the screen is in the background.

The fix has to live where the cause is: the poll should do the refresh itself. Because three places already share one refresh and the poll needs to become a fourth, I pull the decision into a single private method, refreshPtswitch. It applies the current jcmileag to the button and returns whether the button is available. The three existing call sites reduce to one call each. The runnable calls the method on every tick and reposts itself only while it still returns false.

The boolean return lets every caller decide about the poll from the same check that drew the button. initView and onResume do not have to read jcmileag a second time, so there is no small window where the button and the poll disagree.

I also considered keeping the poll as it is and having it send a message to mHandler, with handleMessage doing the refresh. mHandler's handleMessage is empty today, and the handletime path already sends empty messages to it for its own purpose. Overloading that handler would tie two unrelated flows together. The runnable is already posted on mHandler, so it already runs on the main thread, and it can touch the view directly. A direct call is simpler and keeps the threading the same.

The stop condition changes from jcmileag of 5 or more to the button being available, which means jcmileag is at least 1. The runnable exists only to serve this button, and the button's threshold is 1. Nothing else in the runnable depends on the 5, so ending at the point where the button unlocks is the condition that matches its purpose. The comment above the runnable currently says it polls until the mileage reaches 5. That becomes false, so I rewrite it, together with the comment inside run that explains the repost-then-remove trick the new body no longer uses.

The refresh also gives the button an explicit level 0 when it is unavailable. The initView comment already names 0 as the unavailable level. In initView this is no visible change for a freshly inflated view, because an ImageView probably starts at level 0 anyway. In onResume and setUserVisibleHint it matters only if jcmileag were ever to drop back below 1 after being at least 1. The old code would then leave a clickable-looking level 1 or 2 on a non-clickable button, while the new code shows the documented unavailable state.

The poll's lifetime needs two more touches. onPause now removes jcmileagRun, so the poll does not run while nothing is on screen. onResume first removes any pending tick and then restarts the poll only if refreshPtswitch returns false. The removal matters because initView already posted the runnable when the view was created, and onResume follows soon after. Without the removal there would be two independent chains of ticks, each reposting itself. removeCallbacks drops every pending post of that runnable, so after onResume at most one chain exists.

setUserVisibleHint keeps its present shape. When the page becomes visible it refreshes the button, now through the shared method, and it does not touch the poll. In a pager, an adjacent page that is off screen probably stays resumed, so its poll is already governed by onResume and onPause. Starting another chain from setUserVisibleHint would only risk duplicates. The view teardown probably still cancels the poll through removeCallbacks on jcmileagRun, and that keeps working because the runnable field and its identity are unchanged.

Names other code may use stay as they are: jcmileagRun, mHandler, isPtswitch and the OnLevelListener method setQ_VS_LEVEL keep their names and meaning. The new method is private. The only caller I know of constructs the fragment with a no-argument constructor and adds it to a list, and that is unaffected. The onClick branches that fall back to level 0 or 1 for ptswitch are not part of this change. They already respect the jcmileag threshold and do not involve the poll.

A second example shows the case where nothing should change. If jcmileag is 7 when the view is created, the old initView makes the button clickable at level 1, or level 2 if isPtswitch is set, and posts no poll. The new initView does the same, because refreshPtswitch returns true and no post happens. onResume removes callbacks that do not exist, refreshes to the same levels, and posts nothing. So the only difference for an already-unlocked device is one harmless removeCallbacks call per resume.

Going back to the first example under the new lines: the view is created at jcmileag 0. The button is set non-clickable at level 0 and one tick is pending, and onResume replaces it with a single fresh tick. Within 200 ms of the value turning to 1, the next tick finds refreshPtswitch returning true. The button becomes clickable at level 1 and the chain ends because nothing is reposted. If the user pauses before that happens, the pending tick is dropped. On return, onResume either finds the button already available or starts one new chain.

A test should cover these cases. With jcmileag held below 1, ptswitch must be non-clickable at level 0 and exactly one tick must stay pending across several resumes. Raising jcmileag to 1 and advancing the main looper by 200 ms must make the button clickable at level 1, or level 2 with isPtswitch set, with no callback left pending. After onPause, no tick may remain queued. With jcmileag already at 1 or more at creation, no tick should ever be posted.

@@ -123,18 +123,10 @@
 		// creation.
 		dataNotifyWatched.add(onNotifyListener);
 		// Image levels for ptswitch: 0 means unavailable (jcmileag below 1), 1 means available but
-		// not selected, and 2 means selected. While it is unavailable, jcmileagRun is started to
-		// poll the value.
-		if (Constant.jcmileag < 1) {
-			ptswitch.setClickable(false);
+		// not selected, and 2 means selected. While it is unavailable, jcmileagRun polls the value
+		// and enables the button as soon as it reaches 1.
+		if (!refreshPtswitch()) {
 			mHandler.postDelayed(jcmileagRun, 200);
-		} else {
-			ptswitch.setClickable(true);
-			if (isPtswitch) {
-				ptswitch.setImageLevel(2);
-			} else {
-				ptswitch.setImageLevel(1);
-			}
 		}
 
 	}
@@ -144,16 +136,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ControlFragment");
 		// Repeats the initView check so a jcmileag value that changed while the fragment was
-		// paused is reflected on return.
-		if (Constant.jcmileag < 1) {
-			ptswitch.setClickable(false);
-		} else {
-			ptswitch.setClickable(true);
-			if (isPtswitch) {
-				ptswitch.setImageLevel(2);
-			} else {
-				ptswitch.setImageLevel(1);
-			}
+		// paused is reflected on return, and restarts the jcmileag poll that onPause stopped if
+		// the plain-mode button is still unavailable. Any pending tick is removed first so the
+		// poll never runs twice.
+		mHandler.removeCallbacks(jcmileagRun);
+		if (!refreshPtswitch()) {
+			mHandler.postDelayed(jcmileagRun, 200);
 		}
 	}
 
@@ -161,6 +149,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ControlFragment");
+		// Nothing on screen needs the poll while paused; onResume starts it again if needed.
+		mHandler.removeCallbacks(jcmileagRun);
 	}
 
 	@Override
@@ -169,16 +159,7 @@
 		// Runs the same ptswitch refresh when a pager makes this page visible, since onResume is
 		// not called again in that case.
 		if (isVisibleToUser) {
-			if (Constant.jcmileag < 1) {
-				ptswitch.setClickable(false);
-			} else {
-				ptswitch.setClickable(true);
-				if (isPtswitch) {
-					ptswitch.setImageLevel(2);
-				} else {
-					ptswitch.setImageLevel(1);
-				}
-			}
+			refreshPtswitch();
 		}
 	}
 
@@ -348,21 +329,40 @@
 		}, 2000);
 	}
 
-	// Polls every 200 ms until the mileage reaches 5
+	// Polls every 200 ms while the plain-mode button is unavailable, and enables it as soon as
+	// the mileage reaches 1
 	Runnable jcmileagRun = new Runnable() {
 
 		@Override
 		public void run() {
-			// The runnable reposts itself before checking. Once jcmileag is at least 5,
-			// removeCallbacks cancels that fresh post and the polling ends.
-			mHandler.postDelayed(jcmileagRun, 200);
-			if (Constant.jcmileag >= 5)
-			{
-				mHandler.removeCallbacks(this);
+			// Refreshes ptswitch on every tick so the button becomes usable while the page is on
+			// screen. The next tick is posted only while the button is still unavailable.
+			if (!refreshPtswitch()) {
+				mHandler.postDelayed(this, 200);
 			}
 		}
 	};
 	private boolean isPtswitch;
+
+	/**
+	 * Brings ptswitch in line with Constant.jcmileag. Below 1 the button is not clickable and
+	 * shows level 0; from 1 on it is clickable and shows level 2 when plain mode is selected and
+	 * level 1 otherwise. Returns whether the button is available.
+	 */
+	private boolean refreshPtswitch() {
+		if (Constant.jcmileag < 1) {
+			ptswitch.setClickable(false);
+			ptswitch.setImageLevel(0);
+			return false;
+		}
+		ptswitch.setClickable(true);
+		if (isPtswitch) {
+			ptswitch.setImageLevel(2);
+		} else {
+			ptswitch.setImageLevel(1);
+		}
+		return true;
+	}
 
 	@Override
 	public void setQ_VS_LEVEL(int level) {
